The device-id binder interface only works halfway. What asInterface returns offers no way to ask for the id unless the caller casts to the proxy class. The stub is meant to be the same-process implementation, but asInterface never recognises one, and the stub does not answer the id call when it arrives. Callers should be able to request the device id directly on the interface. A stub subclass that supplies the id should be returned as itself within its own process and should answer calls from other processes. It is fine that every implementation must then provide the id. What goes over the wire to the existing remote service must stay as it is.

The interface extends IInterface and declares nothing of its own, so getDeviceId exists only as a public method of the proxy. Anyone who calls asInterface gets back a type on which the one useful operation is missing, and has to cast to the proxy class to reach it. That cast is right only while the result really is a proxy, which is exactly what asInterface does not promise: it has a branch that returns a local implementation instead.

That local branch is the second half of the problem. asInterface asks the binder for a local interface under the service's descriptor, but the stub is a bare Binder subclass that never attaches itself under any descriptor. Binder answers queryLocalInterface from what was attached, so for a plain stub subclass the answer is null and the code falls through to a new proxy. The stub also has no onTransact, so the proxy's call with code 1 lands in Binder's default handling, which does not know that code.

Take a subclass whose device id is "abc", passed to asInterface in its own process. Under the present lines the lookup gives null, a proxy is built, transact reports the code as unhandled, and the proxy ignores that result. The reply is empty, so readException finds no error and readString gives null: the caller gets null instead of "abc", with no sign of failure. With the new lines the constructor has attached the instance, asInterface returns that very object, and getDeviceId gives "abc" with no parcel involved. If a proxy is built around the same binder by hand, the call reaches onTransact, which writes "abc" after the no-exception marker, and the proxy reads it back.

So I declare getDeviceId on the interface and give the stub its serving half: a constructor that attaches the descriptor, asBinder returning the stub itself, and an onTransact that handles the one call. I could merely attach the descriptor, which would repair the same-process lookup, but the returned object would still have no callable method and a caller in another process would still read null. I could also leave the interface empty and declare the method on the stub, but then callers would have to tell two types apart.

The declaration carries no throws clause. The proxy's method has none today and lets a RemoteException escape unchecked through sneakyThrow; adding a clause to the interface would force new handling on everyone who uses the interface type. That behaviour is easy to miss, so the comment on the declaration says it. The proxy's method gets an Override annotation and otherwise keeps its signature, so code that already casts to the proxy compiles as before.

Both sides now depend on the same descriptor and the same code, and the descriptor literal already stands in two places. I put each into one private constant on the stub, which the nested proxy can read as well. The values do not move: the descriptor text is the same and the code is still 1, because the remote service dispatches on them. The transact call keeps flags 0, so it remains a blocking two-way call.

In onTransact, any code other than the id call goes to super. That keeps Binder's own handling, including the interface query, which reports the attached descriptor. For the id call I check the interface token first, then obtain the id, and only then write the no-exception marker and the string. If the subclass throws a runtime exception, nothing has been written to the reply yet, and Binder can marshal the supported kinds for the proxy's readException to raise again. A null id passes through writeString and readString as null, so an implementation can still say it has none.

The compatibility cost is that a concrete class implementing the interface, directly or through the stub, must now have a public getDeviceId. An implementation without one could not have served any purpose, so I accept that, but whether another such class exists in the program still has to be checked. One that defines its own asBinder or attaches the descriptor itself keeps working, since asBinder is not final and attaching the same descriptor again is harmless.

A test should pin down that asInterface on a stub subclass returns the same instance, and that a proxy constructed directly over that subclass returns its id, including null. It should also check that a transaction with a foreign interface token is rejected, that an unknown code is reported as unhandled, and that a binder with no local interface still yields a proxy which sends code 1 with flags 0. The header comment describes only the client side, so I extend it to cover the stub.

@@ -1,7 +1,9 @@
 /*
  * Binder client for a remote device-id service. asInterface returns null for a null binder, a
  * same-process implementation when one matches the descriptor, or otherwise a proxy. The proxy's
- * getDeviceId marshals a call carrying the interface token and reads back one string.
+ * getDeviceId marshals a call carrying the interface token and reads back one string. The stub is
+ * the serving side: a subclass supplies getDeviceId, is found as the same-process implementation,
+ * and answers the same call when it comes from another process.
  */
 package app.deviceid;
 
@@ -13,16 +15,50 @@
 
 public interface SamsungDeviceIdService extends IInterface {
 
+    /**
+     * Returns the device id, or null if the service has none. A failed remote call lets a
+     * RemoteException escape although none is declared.
+     */
+    String getDeviceId();
+
     abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdService {
+
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Has to match the method numbering the remote service uses.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public SamsungDeviceIdStub() {
+            // Lets queryLocalInterface find this object, so asInterface can return it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static SamsungDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof SamsungDeviceIdService)
                         ? (SamsungDeviceIdService) iInterface : new SamsungDeviceIdProxy(obj);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Obtained before anything is written, so an exception leaves the reply untouched.
+            String deviceId = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
         }
 
         public static class SamsungDeviceIdProxy implements SamsungDeviceIdService {
@@ -33,16 +69,16 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getDeviceId() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Transaction code 1 with flags 0 is a blocking two-way call; the code has to
-                    // match the method numbering the remote service uses.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking two-way call.
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // string is read.
                     reply.readException();
